Skippable video ads give the viewer no hint of when skipping becomes possible. The top-right corner stays empty until the progress runnable reports the view position. Then a skip button appears without warning. The player should show a small countdown in that corner from the start of playback, such as "Skip in 4". It should tick down in whole seconds and give way to the skip button once skipping is allowed. After a pause and resume, the corner must not show a second skip button, and the skip-URL request must still go out only once for each player instance.

Today a skippable video gets only a volume button in onCreate. Nothing goes in the top-right corner until onViewPositionReached fires. That callback comes from the progress runnable that addVideoProgressBar builds. It adds the skip button and sends the skip URL through presenter.sendVideoSkipAction. Until then the viewer sees no sign that a skip is coming or how far off it is. The progress bar may draw a skip marker, because drawSkipNugget is true for skippable videos, but a 4 dp strip at the bottom of the screen is easy to miss and gives no number.

A related weakness shows up once I think about resume. onPause stops the runnable and calls destroyVideoProgressBar. onResume calls prepareVideoToShow again, and after the seek onSeekComplete builds a fresh widget and a fresh VideoViewProgressRunnable. The new runnable has never reported anything. When the saved position is already past the view offset, it will probably call onViewPositionReached again. The skippable branch would then add another ImageButton on top of the first one, and the only reference kept is the newest. It would also send the skip URL a second time. A countdown has to handle this case anyway, because it must not reappear once skipping is allowed. So I give the player one piece of state that says skip is now available and use it for both jobs.

The countdown is a TextView in the slot the skip button will use later. It is aligned to the parent's right edge with the same 10-pixel margins and padding, the same LTGRAY background at alpha 85, and a height from Utility.pixelToDpConverter(context, 30). The width is WRAP_CONTENT because "Skip in 5" does not fit a square button. Its text is white and centred, which needs android.view.Gravity and android.widget.TextView as new imports. It gets its own generated id, skipCountdownId, next to the other ids. It is built in onCreate's skippable branch after the volume button. addVideoView has already run there, so videoView exists.

For the numbers I read the offset from getVideoViewOffset, the same value addVideoProgressBar passes to calibrateAndMakeVisible next to videoView.getDuration(). That pairing suggests the offset is in milliseconds, like the duration and getCurrentPosition, though that is probably so rather than certain. I show whole seconds rounded up, with a minimum of 1. With an offset of 5000 and a position of 1200, the remaining time is 3800 ms, and (3800 + 999) / 1000 gives "Skip in 4". At position 4999 the result is "Skip in 1". If the runnable has not yet fired but the position has passed the offset, the remaining time is negative. The clamp then keeps "Skip in 1" instead of showing 0 or a negative number. At position 0 with the same offset it shows "Skip in 5", which is also the text set when the view is first built.

I considered driving the countdown from the existing progress runnable, but it lives elsewhere and only talks to this class through onViewPositionReached. I have no per-tick callback to hook into, and I do not want to change its listener contract. A separate Handler on the main looper posts a small Runnable every 250 ms. It reads videoView.getCurrentPosition() and rewrites the text. That is cheap, it matches how the file already uses Handler and Looper for the progress runnable, and a quarter second is fine for a display that only changes once a second.

Starting and stopping follow the video lifecycle. The updates start in the delayed block of onSeekComplete, right after addVideoProgressBar. At that point videoView is known to be non-null and the seek to videoLastPosition has finished, so the first reading is correct. The start method removes any pending callback before posting, so repeated seeks never stack two loops.

onPause stops the updates unconditionally, not only inside the isPlaying branch. After onResume calls setVideoPath, the reloading view will probably report position 0 until the seek finishes. A loop still running then would flash the full countdown for a moment. I update the onPause comment to say that the countdown stops in every case.

When onViewPositionReached fires for a skippable video, the new flag decides what happens. If skipping is already available, the method returns and nothing more is done. Otherwise it sets the flag, removes the countdown, adds the skip button and sends the skip request as before. So the first report behaves exactly as today apart from the countdown giving way, and later reports after a resume are ignored. I correct the method's javadoc to say this happens once. Closable and reward branches are untouched, and the closable view URL keeps its present behaviour because that is outside this task.

Teardown needs three touches. onCompletion's skippable branch removes the countdown next to destroySkipButton, so a video that ends before the offset leaves no countdown drawn over the banner. destroy removes it alongside the other widgets and resets the flag next to videoCompleted. The removal method stops the updates, hides the view, and drops the view and the Runnable, so it is safe to call more than once. I keep the Handler reference. A Runnable already inside run checks the view before re-posting, so it stops by itself once the view is gone. The skip button's click handler needs no change, because by the time that button exists the countdown has already been removed.

One edge case is a video whose offset is 0 or less. The countdown shows "Skip in 1" until the first tick of the progress runnable. That runnable is probably started with interval 0 from onSeekComplete, and it replaces the countdown almost at once. Another case is a video shorter than its offset. onCompletion removes the countdown, and the banner takes over as today. Reward and closable videos never build the countdown. Every start, stop and update path checks for a null view or Runnable, so those types do nothing.

Nothing a caller uses changes shape. The constructor, the IVideo methods, isBackPressLocked and the existing add and destroy methods keep their signatures. The new members are additions. Exceptions for unknown video types stay where they are, and the order in which destroy tears things down is unchanged apart from the extra removal call. The one difference visible from outside is that the skip request is sent at most once per player instance, even across a pause and resume.

A test should pin down the formatting at the edges. With an offset of 5000, positions 0, 1200, 4000, 4999 and 6000 should give 5, 4, 1, 1 and 1 seconds. Position 4000 is there to show an exact second boundary does not round up past itself.

It should also check that a second onViewPositionReached on a skippable model neither adds another button nor calls sendVideoSkipAction again. After onPause the update callbacks should be removed from the handler. After onCompletion and after destroy the countdown view should be gone and its reference null.

@@ -18,10 +18,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import ir.talriza.ad.AdContainerType;
@@ -67,6 +69,24 @@
     protected final int volumeButtonId = Utility.generateUniqueId();
     protected final int playBackButtonId = Utility.generateUniqueId();
     protected final int skipButtonId = Utility.generateUniqueId();
+    protected final int skipCountdownId = Utility.generateUniqueId();
+
+    /**
+     * How often the skip countdown text is refreshed from the video position.
+     */
+    private static final long SKIP_COUNTDOWN_UPDATE_DELAY = 250;
+
+    /**
+     * Shown for skippable videos until onViewPositionReached replaces it with the skip button.
+     */
+    private TextView skipCountdownView;
+    private Handler skipCountdownHandler;
+    private Runnable skipCountdownRunnable;
+    /**
+     * Set once the skip button has been added, so later position reports after a reload neither
+     * add a second button nor resend the skip request.
+     */
+    private boolean skipAvailable = false;
 
     /**
      * Static, so it is shared across instances. destroyVideo sets it to null, which turns onPause
@@ -176,12 +196,14 @@
         lockBackButton();
 
         // Closable is checked first, then skippable, then reward, and a model matching none
-        // throws. Skippable videos get their skip button later, from onViewPositionReached.
+        // throws. Skippable videos show a countdown first and get their skip button later, from
+        // onViewPositionReached.
         if (videoPlayerModel.isVideoClosable()) {
             addVideoCloseButton(getContext());
             addVideoPlayBackToggleButton(getContext());
         } else if (videoPlayerModel.isVideoSkippable()) {
             addVolumeButton(getContext());
+            addSkipCountdown(getContext());
         } else if (videoPlayerModel.isVideoReward()) {
             addVolumeButton(getContext());
         } else {
@@ -209,8 +231,11 @@
 
     @Override
     public void onPause() {
-        // Acts only while the video is playing. If the toggle had already paused it, the toggle
-        // saved the position and it is kept here.
+        // The skip countdown stops in every case, since a reloading video reports position 0
+        // until its seek completes; onSeekComplete restarts it. The rest acts only while the
+        // video is playing. If the toggle had already paused it, the toggle saved the position
+        // and it is kept here.
+        stopSkipCountdownUpdates();
         if (videoView != null && videoView.isPlaying()) {
             stopRunnables();
             videoLastPosition = videoView.getCurrentPosition();
@@ -236,8 +261,10 @@
         destroyCloseButton();
         destroyVolumeButton();
         destroyVideo();
+        destroySkipCountdown();
         destroyWebView();
         videoCompleted = false;
+        skipAvailable = false;
         videoLastPosition = 0;
 
         if (videoPlayerModel.isVideoClosable()) {
@@ -335,6 +362,89 @@
         skipButton.setPadding(10, 10, 10, 10);
         rootView.addView(skipButton, layoutParams);
         skipButton.bringToFront();
+    }
+
+    /**
+     * Shown in the skip button's place for skippable videos until onViewPositionReached adds the
+     * button. It counts whole seconds down to the model's view offset, read from the video view.
+     */
+    protected void addSkipCountdown(final Context context) {
+        skipCountdownView = new TextView(context);
+        skipCountdownView.setId(skipCountdownId);
+        skipCountdownView.setBackgroundColor(Color.LTGRAY);
+        skipCountdownView.getBackground().setAlpha(85);
+        skipCountdownView.setTextColor(Color.WHITE);
+        skipCountdownView.setGravity(Gravity.CENTER);
+        skipCountdownView.setText(formatSkipCountdown(getSkipOffset()));
+        skipCountdownView.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                Utility.pixelToDpConverter(context, 30));
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.setMargins(10, 10, 10, 10);
+        skipCountdownView.setPadding(10, 10, 10, 10);
+        rootView.addView(skipCountdownView, layoutParams);
+        skipCountdownView.bringToFront();
+
+        skipCountdownHandler = new Handler(Looper.getMainLooper());
+        skipCountdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                updateSkipCountdown();
+                // Stops by itself once destroySkipCountdown has dropped the view.
+                if (skipCountdownView != null) {
+                    skipCountdownHandler.postDelayed(this, SKIP_COUNTDOWN_UPDATE_DELAY);
+                }
+            }
+        };
+    }
+
+    private long getSkipOffset() {
+        return videoPlayerModel.getVideoAdModel().getVideoModel().getVideoViewOffset();
+    }
+
+    /**
+     * Rounds the remaining milliseconds up to whole seconds and never shows less than 1, so the
+     * label does not read 0 before the skip button replaces it.
+     */
+    private String formatSkipCountdown(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        if (seconds < 1) {
+            seconds = 1;
+        }
+        return "Skip in " + seconds;
+    }
+
+    protected void updateSkipCountdown() {
+        if (skipCountdownView == null || videoView == null) {
+            return;
+        }
+        skipCountdownView.setText(formatSkipCountdown(getSkipOffset() - videoView.getCurrentPosition()));
+    }
+
+    /**
+     * Removes any pending update first, so repeated seeks never run two update loops.
+     */
+    protected void startSkipCountdownUpdates() {
+        if (skipCountdownView == null || skipCountdownRunnable == null) {
+            return;
+        }
+        skipCountdownHandler.removeCallbacks(skipCountdownRunnable);
+        skipCountdownHandler.post(skipCountdownRunnable);
+    }
+
+    protected void stopSkipCountdownUpdates() {
+        if (skipCountdownHandler != null && skipCountdownRunnable != null) {
+            skipCountdownHandler.removeCallbacks(skipCountdownRunnable);
+        }
+    }
+
+    protected void destroySkipCountdown() {
+        stopSkipCountdownUpdates();
+        if (skipCountdownView != null) {
+            skipCountdownView.setVisibility(View.GONE);
+            skipCountdownView = null;
+        }
+        skipCountdownRunnable = null;
     }
 
     /**
@@ -751,6 +861,7 @@
         } else if (videoPlayerModel.isVideoSkippable()) {
             bannerView.setVisibility(View.VISIBLE);
             bannerView.bringToFront();
+            destroySkipCountdown();
             destroySkipButton();
             destroyVolumeButton();
             destroyVideoProgressBar();
@@ -786,6 +897,9 @@
                 destroyVideoProgressBar();
                 addVideoProgressWidget(activity);
                 addVideoProgressBar();
+                // Resumes the skip countdown from the position just sought to; it does nothing
+                // once the skip button has replaced the countdown.
+                startSkipCountdownUpdates();
                 // Starts playback only when the banner is hidden and the user has not paused. A
                 // video that was toggle-paused before the activity was backgrounded therefore
                 // stays paused after it resumes.
@@ -819,7 +933,8 @@
 
     /**
      * Called by the progress runnable. Closable videos send the view URL, and skippable ones add
-     * the skip button and send the skip URL. Reward videos do nothing, and any other type throws.
+     * the skip button in place of the countdown and send the skip URL, only the first time. Reward
+     * videos do nothing, and any other type throws.
      */
     @Override
     public void onViewPositionReached() {
@@ -833,6 +948,13 @@
                             null)
             );
         } else if (videoPlayerModel.isVideoSkippable()) {
+            // A reload after resume builds a new progress runnable that reports the position
+            // again, so the button and the skip request are handled once.
+            if (skipAvailable) {
+                return;
+            }
+            skipAvailable = true;
+            destroySkipCountdown();
             addSkipButton(getContext());
             presenter.sendVideoSkipAction(videoPlayerModel.getVideoAdModel().getVideoModel().getVideoSkipUrl(),
                     RequestEntity.generate(getContext(),
